Each question row is mapped by sixteen near-identical blocks. Every one tests a column for null, reads the same column a second time, and copies the value into the QuestionItem, after all fields have already been set to empty strings. The mapping is long and repetitive, and it is easy to get a column number wrong when the query changes, because each index appears several times per block. The row mapping should read each column once, give every field its value in one clear line, and keep today's results exactly, including empty strings for null columns.

Inside the do/while loop of queryQuestions, the current mapping first creates a QuestionItem and sets fourteen of its fields to the empty string. It then declares a shared `value` variable and walks columns 0 to 15. Each column gets its own five-line block: check whether `cursor.getString(i)` is null, read `cursor.getString(i)` again, pass it to `Intrinsics.checkNotNullExpressionValue` with a message naming the index, and call the matching setter. Columns 2 and 3 differ only in that they fill the local `mean` and `meanEn` strings instead of a setter. After all sixteen blocks, `item.setMean(mean)` runs, and it is overwritten with `meanEn` when `AppConfig.appSettings.getLocate()` equals "en-".

Nothing here is wrong in its results. The weakness is the shape. Each column index is written three times per block, twice as an argument and once inside a message string. The block for column 12 looks exactly like the block for column 13 apart from those digits and the setter name. Changing the resource query, for example inserting a column, means renumbering dozens of literals by hand. A single missed digit produces a silently wrong field rather than an error. The empty-string pre-initialisation is a second source of the same rule, "null becomes empty", stated in a different place from the null checks that rely on it.

The fix is to give that rule one home. A small private static helper, `readColumn(Cursor cursor, int index)`, calls `cursor.getString(index)` once and returns the result, or "" when it is null. Each field then becomes one line, such as `item.setCorrectAnswer(readColumn(cursor, 12))`, and the index appears exactly once per field. The fourteen empty-string setter calls are no longer needed, because every one of those fields is now assigned through the helper, and the helper never returns null. The `mean` and `meanEn` locals become single lines as well. The `String value` variable disappears.

I keep the reads in the same index order as today: 0 and 1 into the id and Japanese content, 2 and 3 into the two meaning locals, then 4 to 15 into the setters. This matters only for failure behaviour. If the query ever returns fewer columns than expected, the first out-of-range `getString` throws at the same index as before. The exception leaves the loop before `questions.add(item)`, so the half-built item is dropped. The existing catch logs the message under `this.tag` and returns the rows already mapped, and the finally block closes the cursor. None of that surrounding code changes.

The locale handling stays exactly where it is, together with its comment about column 2 being the default and column 3 replacing it only for "en-". I considered folding it into the helper or into a separate row-mapping method. Keeping it in place means the lines that decide which meaning a user sees are not touched at all. That also keeps this change to a pure restatement of how columns are read.

The code itself suggests two other directions. One is to introduce named constants for the sixteen positions. The existing comment already lists the order in prose, so a parallel constant table would be a third description of the same contract to keep in sync. With one read per line, the index now sits right beside the setter it feeds, which reads clearly enough. The other direction is to look columns up by name with `getColumnIndex`. That would depend on the column names and aliases chosen in the get_question resource, which I would still have to check. It would also change how a mismatched query fails, so it is a different and riskier change than this one.

I also drop the `Intrinsics.checkNotNullExpressionValue` calls. Each one guarded the second `getString` call, directly after the first call had been checked for null. The helper reads once and tests that single result, so there is no second read left to guard. Any other exception `getString` might throw still propagates from the helper to the same catch block.

The comment above the item construction currently says every field starts as an empty string. After the change that is no longer literally true, since the fields are not pre-set, so I reword it. It will say that every field is set through `readColumn`, which is why a null column leaves that field empty rather than null. The caller-visible promise is unchanged. I keep the column-order comment and append that each column is read once, in index order, since the failure behaviour above rests on that.

Here is one example row: column 0 is "Q100", column 2 is "ăn", column 3 is "eat", column 4 is "食べる", column 13 is null, and the other columns hold ordinary text. Today, column 0 is read twice and `setQuestionID("Q100")` replaces the earlier "". Column 13's null check fails, so `setUnderlineText("")` from the pre-initialisation stands. The mean becomes "ăn", or "eat" when the locale is "en-". Under the new lines, `readColumn(cursor, 0)` returns "Q100" after a single read, and `readColumn(cursor, 13)` returns "". `mean` and `meanEn` are "ăn" and "eat", and the same locale test picks between them. Every field of the resulting item is equal to what it is today.

A second example is a row where every column is null. Today all fourteen fields stay at their pre-set "", and the mean is "" for any locale. With the helper, all fourteen setters receive "", and `mean` and `meanEn` are both "", so the item again matches field for field. A row with an integer-typed column behaves the same as before too, because both versions obtain the text through `getString`.

Nothing outside the loop body and the new helper changes. The table-key substitution, the quoting of `@TopicId`, the null-db path and loadTopicData are all left as they are. For loadTopicData, the helper is placed just above it, after queryQuestions, so the annotation on loadTopicData stays attached to its method. The helper is static because it uses no instance state. It is private so no caller can come to depend on it. The loaders that build this class and call loadTopicData with an activity's database and topic id keep receiving the same QuizContent.

Existing data-layer tests call loadTopicData on topics such as "101001" and "101301". They should pass unchanged, because the questions list they observe is built from the same values in the same order. A focused test would pin down the null rule directly. A cursor whose row has nulls in, say, columns 1, 11 and 13 should give an item whose JapaneseContent, AnswerVN4 and UnderlineText are all "", never null.

A second test should pin the meaning choice. The item's mean should be column 2 for a non-"en-" locale and column 3 for "en-". A third should cover a query that returns only a few columns. queryQuestions should then return the rows completed before the failure, which for a failure on the first row is an empty list, and the cursor should be closed. These three cases capture everything the old sixteen blocks guaranteed, so any later change to the column list can be checked against them.

@@ -86,123 +86,29 @@
 
          if (cursor != null && cursor.moveToFirst()) {
             do {
-               // Every field starts as an empty string, so a null column leaves that field empty
+               // Every field is set through readColumn, so a null column leaves that field empty
                // rather than null.
                QuestionItem item = new QuestionItem();
-               item.setQuestionID("");
-               item.setJapaneseContent("");
-               item.setAnswerJP1("");
-               item.setAnswerJP2("");
-               item.setAnswerJP3("");
-               item.setAnswerJP4("");
-               item.setAnswerVN1("");
-               item.setAnswerVN2("");
-               item.setAnswerVN3("");
-               item.setAnswerVN4("");
-               item.setCorrectAnswer("");
-               item.setUnderlineText("");
-               item.setTopicID("");
-               item.setExamTypeID("");
-               String value;
                // Columns are read by position, so the resource query must return them in this
                // order: 0 QuestionID, 1 Japanese content, 2 and 3 the two meanings, 4 to 7 the
                // Japanese answers, 8 to 11 the VN answers, 12 CorrectAnswer, 13 UnderlineText, 14
-               // TopicID, 15 ExamTypeID.
-               if (cursor.getString(0) != null) {
-                  value = cursor.getString(0);
-                  Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(0)");
-                  item.setQuestionID(value);
-               }
-
-               if (cursor.getString(1) != null) {
-                  value = cursor.getString(1);
-                  Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(1)");
-                  item.setJapaneseContent(value);
-               }
-
-               String mean = "";
-               if (cursor.getString(2) != null) {
-                  mean = cursor.getString(2);
-                  Intrinsics.checkNotNullExpressionValue(mean, "cursor.getString(2)");
-               }
-
-               String meanEn = "";
-               if (cursor.getString(3) != null) {
-                  meanEn = cursor.getString(3);
-                  Intrinsics.checkNotNullExpressionValue(meanEn, "cursor.getString(3)");
-               }
-
-               if (cursor.getString(4) != null) {
-                  value = cursor.getString(4);
-                  Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(4)");
-                  item.setAnswerJP1(value);
-               }
-
-               if (cursor.getString(5) != null) {
-                  value = cursor.getString(5);
-                  Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(5)");
-                  item.setAnswerJP2(value);
-               }
-
-               if (cursor.getString(6) != null) {
-                  value = cursor.getString(6);
-                  Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(6)");
-                  item.setAnswerJP3(value);
-               }
-
-               if (cursor.getString(7) != null) {
-                  value = cursor.getString(7);
-                  Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(7)");
-                  item.setAnswerJP4(value);
-               }
-
-               if (cursor.getString(8) != null) {
-                  value = cursor.getString(8);
-                  Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(8)");
-                  item.setAnswerVN1(value);
-               }
-
-               if (cursor.getString(9) != null) {
-                  value = cursor.getString(9);
-                  Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(9)");
-                  item.setAnswerVN2(value);
-               }
-
-               if (cursor.getString(10) != null) {
-                  value = cursor.getString(10);
-                  Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(10)");
-                  item.setAnswerVN3(value);
-               }
-
-               if (cursor.getString(11) != null) {
-                  value = cursor.getString(11);
-                  Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(11)");
-                  item.setAnswerVN4(value);
-               }
-
-               if (cursor.getString(12) != null) {
-                  value = cursor.getString(12);
-                  Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(12)");
-                  item.setCorrectAnswer(value);
-               }
-
-               if (cursor.getString(13) != null) {
-                  value = cursor.getString(13);
-                  Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(13)");
-                  item.setUnderlineText(value);
-               }
-
-               if (cursor.getString(14) != null) {
-                  value = cursor.getString(14);
-                  Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(14)");
-                  item.setTopicID(value);
-               }
-
-               if (cursor.getString(15) != null) {
-                  value = cursor.getString(15);
-                  Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(15)");
-                  item.setExamTypeID(value);
-               }
+               // TopicID, 15 ExamTypeID. Each column is read once, in index order.
+               item.setQuestionID(readColumn(cursor, 0));
+               item.setJapaneseContent(readColumn(cursor, 1));
+               String mean = readColumn(cursor, 2);
+               String meanEn = readColumn(cursor, 3);
+               item.setAnswerJP1(readColumn(cursor, 4));
+               item.setAnswerJP2(readColumn(cursor, 5));
+               item.setAnswerJP3(readColumn(cursor, 6));
+               item.setAnswerJP4(readColumn(cursor, 7));
+               item.setAnswerVN1(readColumn(cursor, 8));
+               item.setAnswerVN2(readColumn(cursor, 9));
+               item.setAnswerVN3(readColumn(cursor, 10));
+               item.setAnswerVN4(readColumn(cursor, 11));
+               item.setCorrectAnswer(readColumn(cursor, 12));
+               item.setUnderlineText(readColumn(cursor, 13));
+               item.setTopicID(readColumn(cursor, 14));
+               item.setExamTypeID(readColumn(cursor, 15));
 
                // Column 2 is the default meaning; column 3 replaces it only when the locale is
                // exactly en-. Unlike the N4ExamDao loaders, answers keep their column order here.
@@ -230,6 +136,15 @@
             cursor.close();
          }
       }
+   }
+
+   /**
+    * Returns the text of the column at index in the cursor's current row, read once, or an empty
+    * string when that column is null. Anything cursor.getString throws reaches the caller.
+    */
+   private static String readColumn(Cursor cursor, int index) {
+      String value = cursor.getString(index);
+      return value != null ? value : "";
    }
 
    @NotNull
